The favorites grid in the contacts list picks its number of columns from the device type and orientation alone, and only when new favorites arrive. A phone turned sideways still gets three columns, and a tablet list in a narrow pane still gets four or six cramped ones. If the width changes without fresh data, the old count stays.

The column count should follow the width the block really has, on first display and whenever that width changes, without replaying the contacts' update animation. Keep at most six columns, and never more columns than favorites. Some screens will therefore show a different count than today.

The column count today is settled inside createFavoriteContactViews. It takes 3 when isPhone says phone, 6 when UiUtils.isOrientationLandscape answers true, and 4 otherwise, then caps the result at the number of favorites. No step looks at how much room the view has. The device type and the orientation stand in for width, and that only works when the list fills an ordinary screen.

The second half of the problem is timing. The span count is assigned right before the adapter receives its list, so the only occasion for a new count is an update with a non-empty model. If the host keeps the view alive while its width changes, the grid keeps the old number of columns until somebody sends the favorites again. The favoriteContacts field remembers the last model, which is exactly what a later recalculation needs.

Take a phone in a wide window, 800dp across at density 2, with 7 favorites and no horizontal padding. The present lines answer 3 because it is a phone, so the grid has rows of 3, 3 and 1, and each column gets more than 260dp. With a minimum cell width of 104dp, which is 208 pixels here, 1600 pixels hold 7 cells. The limit of six brings that to 6, and the rows become 6 and 1.

Now take a device that is not a phone, in portrait, where the list gets a pane of 450dp at density 2. The present lines choose 4 columns, so each has 225 pixels, a little over 112dp. With a 150dp minimum, 900 pixels divided by 300 gives 3 columns, and 7 favorites land in rows of 3, 3 and 1. A phone 360dp wide at the same density has 720 pixels, and 720 over 208 is 3, so the common portrait phone sees the same grid as before.

I keep the phone distinction, but only to choose the minimum cell width. The present numbers imply that larger devices are meant to have roomier cells: three columns on a 360dp phone are 120dp each, while four on a 600dp screen are 150dp each. One shared minimum would either crowd the larger device or cost the phone its third column. The value of 104dp leaves three columns down to 312dp, which gives a narrow phone some slack for padding.

The obvious smaller fix is to add more cases to the existing chain, for example a landscape phone. I decide against it because it still guesses at width and says nothing about panes or resized windows. Listening for configuration changes has a similar gap: a pane can be resized without the orientation changing, and the configuration describes the window, not this view. The view's own width is the quantity that matters, and onSizeChanged is where the platform reports it.

There is one moment when that width is unknown, namely an update that arrives before the first layout. Then width is 0 and dividing it would give nothing useful. For that case I use the display metrics' width in pixels as an estimate. When the list fills the window this is normally the right answer straight away, and when it does not, the first layout reports the real width and the count is corrected just afterwards.

I do not want to set spanCount directly inside onSizeChanged. That callback runs in the middle of a layout pass, and changing the span count asks the RecyclerView for another layout, a request that can get lost at that point. So the work is posted as a Runnable. I hold it in a field and remove any pending one before posting, so a burst of resizes ends in a single recalculation. The cost is that a wrong estimate may be on screen for a brief moment.

Height changes must be ignored. Going from 3 columns to 6 makes the grid shorter, which itself triggers onSizeChanged, and reacting to that would post pointless work. Comparing the new and old width is enough, since the width probably comes from the enclosing list and does not depend on how many columns there are.

The posted recalculation can run when the last model is invisible or has no favorites, because the model may have been replaced in between. An empty list would lead to a span count of 0, which GridLayoutManager rejects, and that is the danger the comment in update already warns about. The recalculation therefore reads the remembered model when it runs and returns early if there is none, if it is not visible, or if its list is empty. A later non-empty update computes the count for itself, so nothing is missed by returning.

The recalculation also stays away from the adapter. Calling favoriteContactsAdapter.update with animated set to true is right when the data changes, but a resize changes no contact. Assigning the span count alone makes the grid arrange the cells it already has. To make that assignment plain, I keep the GridLayoutManager in a field, so there is no longer any need to fetch it from the RecyclerView and check its type each time.

The bounds deserve care. Integer division rounds down, so a column is added only once a whole further cell fits. In a space narrower than one cell the division gives 0, so the count is raised to at least 1. The upper limit of 6 is the largest count used today, so a very wide non-phone screen in landscape keeps its six columns. The cap at the number of favorites comes last, so 2 favorites on a 360dp phone still give 2 columns. Padding on both sides is taken off the width first.

Some results do change, and I accept them because they are the purpose of the work. A landscape phone can go from 3 to as many as 6 columns. A portrait tablet 800dp wide goes from 4 to 5, since five cells of 150dp fit in it. Two contact list fragments use this view class, and neither needs any change: the view's Listener keeps its two functions, and update keeps its signature.

A test should fix the width and density and check the resulting span count: a phone at 360dp with 7 favorites gives 3, the same phone at 800dp gives 6, and 2 favorites give 2. It should also resize the view without calling update, let the posted work run, and check that the count has moved while the adapter has received nothing new. Two more cases are worth having: a resize after an empty model must not throw, and a space narrower than one cell must give one column.

@@ -4,7 +4,8 @@
  * nested RecyclerView is built in init but attached only on the first non-empty update. It is fed
  * by an adapter that creates FavoriteContactGridItemView cells and uses this view as their
  * listener. Name-order queries and cell taps are forwarded to this view's own listener, with the
- * cell view dropped from the tap.
+ * cell view dropped from the tap. The number of grid columns follows the width available to this
+ * view, and is worked out again each time that width changes.
  */
 package com.briledor.android.modules.contacts.ui.list.view
 
@@ -23,14 +24,15 @@
 import com.briledor.android.library.components.recycler_view.neww.DummyItem
 import com.briledor.android.library.components.recycler_view.neww.DummyItemView
 import com.briledor.android.library.components.recycler_view.neww.ItemView2
-import com.briledor.android.library.utils.UiUtils
 import com.briledor.android.library.utils.extensions.isPhone
 import com.briledor.android.modules.contacts.databinding.ContactsModuleViewFavoriteContactsLineItemBinding
 import com.briledor.android.modules.contacts.model.AndroidContact2
 import com.briledor.android.modules.contacts.ui.list.model.FavoriteContacts
 
 /**
- * Use to show grid of favorite contacts
+ * Use to show grid of favorite contacts.
+ * The grid has as many columns as fit in the width of the view, up to [MAX_COLUMN_COUNT] and never
+ * more than there are favorites.
  */
 class FavoriteContactsLineItemView @JvmOverloads constructor(context: Context,
                                                              attrs: AttributeSet? = null,
@@ -42,7 +44,8 @@
     private val binding = ContactsModuleViewFavoriteContactsLineItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the last model passed to update, including one marked invisible.
+     * Holds the last model passed to update, including one marked invisible. Read again when the
+     * width changes, to work out the column count without waiting for new data.
      */
     private var favoriteContacts: FavoriteContacts? = null
 
@@ -51,6 +54,16 @@
      * The DummyItem type parameters and classes fill the adapter's remaining slots.
      */
     private val favoriteContactsAdapter = BaseAdapter2<AndroidContact2, FavoriteContactGridItemView.Listener, FavoriteContactGridItemView, DummyItem, DummyItemView.Listener, DummyItemView, DummyItem, DummyItemView.Listener, DummyItemView>(FavoriteContactGridItemView::class.java, DummyItemView::class.java, DummyItemView::class.java, this)
+
+    /**
+     * Starts with one column; applyColumnCount sets the real count before any contacts are shown.
+     */
+    private val favoriteContactsLayoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * Posted when the width changes. Kept in a field so that a pending run can be replaced.
+     */
+    private val columnCountRefresh = Runnable { refreshColumnCount() }
 
     private val favoriteContactsRecyclerView: RecyclerView
 
@@ -70,14 +83,27 @@
         // Created in code and not yet added as a child; createFavoriteContactViews attaches it.
         favoriteContactsRecyclerView = RecyclerView(context)
         favoriteContactsRecyclerView.adapter = favoriteContactsAdapter
-        // Starts with one column; createFavoriteContactViews sets the real count before any
-        // contacts are shown.
-        favoriteContactsRecyclerView.layoutManager = GridLayoutManager(context, 1)
+        favoriteContactsRecyclerView.layoutManager = favoriteContactsLayoutManager
         // Nested scrolling is off, so the grid does not scroll on its own inside the enclosing
         // list.
         favoriteContactsRecyclerView.isNestedScrollingEnabled = false
     }
 
+
+    /**
+     * Brings the column count in line with a new width. Height changes are ignored: another column
+     * count changes the height of this view, but not its width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // This runs during a layout pass, where a new layout request from the grid could be lost,
+        // so the work is posted. Only the last of several quick changes is handled.
+        removeCallbacks(columnCountRefresh)
+        post(columnCountRefresh)
+    }
 
     override fun update(model: FavoriteContacts) {
         favoriteContacts = model
@@ -98,7 +124,7 @@
 
         // An empty list shows the message and skips createFavoriteContactViews. That call must not
         // run with zero favorites, because the span count would become 0, which GridLayoutManager
-        // rejects.
+        // rejects. refreshColumnCount skips an empty list for the same reason.
         if (model.favoriteContacts.isEmpty()) {
             favoriteContactsRecyclerView.visibility = View.GONE
             binding.errorLineFavoriteContactsItemTextView.visibility = View.VISIBLE
@@ -110,23 +136,7 @@
     }
 
     private fun createFavoriteContactViews(model: FavoriteContacts) {
-        val gridLayoutManager = favoriteContactsRecyclerView.layoutManager
-
-        if (gridLayoutManager is GridLayoutManager) {
-            // Column count is 3 on phones, otherwise 6 in landscape and 4 in portrait.
-            var nbColumns = 0
-            if (isPhone(this)) {
-                nbColumns = 3
-            } else if (UiUtils.isOrientationLandscape(context)) {
-                nbColumns = 6
-            } else {
-                nbColumns = 4
-            }
-
-            // Capped at the number of favorites. On a phone, 2 favorites give 2 columns, and 7
-            // give 3 columns in rows of 3, 3 and 1.
-            gridLayoutManager.spanCount = if (model.favoriteContacts.size < nbColumns) model.favoriteContacts.size else nbColumns
-        }
+        applyColumnCount(model)
 
         // The whole list is passed to the adapter, with animation, on each non-empty update.
         favoriteContactsAdapter.update(model.favoriteContacts, animated = true)
@@ -146,6 +156,44 @@
     }
 
     /**
+     * Works out the column count again for the last model. The adapter is left alone, so the
+     * contacts are only rearranged and no update animation is played.
+     */
+    private fun refreshColumnCount() {
+        val model = favoriteContacts ?: return
+        // Without a grid on screen there is nothing to do; the next non-empty update sets the
+        // count itself.
+        if (!model.isVisible || model.favoriteContacts.isEmpty()) {
+            return
+        }
+        applyColumnCount(model)
+    }
+
+    /**
+     * Must not be called with an empty list of favorites, as the span count would be 0.
+     */
+    private fun applyColumnCount(model: FavoriteContacts) {
+        // Capped at the number of favorites. On a phone 360dp wide, 2 favorites give 2 columns,
+        // and 7 give 3 columns in rows of 3, 3 and 1.
+        favoriteContactsLayoutManager.spanCount = minOf(getFittingColumnCount(), model.favoriteContacts.size)
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side, from 1 to MAX_COLUMN_COUNT.
+     */
+    private fun getFittingColumnCount(): Int {
+        // Before the first layout the width is still 0. The window width is then used as an
+        // estimate, and onSizeChanged corrects the count once the real width is known.
+        val totalWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val availableWidth = totalWidth - paddingLeft - paddingRight
+
+        val minCellWidthDp = if (isPhone(this)) PHONE_MIN_CELL_WIDTH_DP else TABLET_MIN_CELL_WIDTH_DP
+        val minCellWidth = (minCellWidthDp * resources.displayMetrics.density).toInt()
+
+        return (availableWidth / minCellWidth).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Adds space on the left, right and bottom of each item, and on top only for the item at
      * layout position 0.
      */
@@ -183,6 +231,23 @@
         listener?.onClickOnFavoriteContact(favoriteAndroidContact)
     }
 
+    companion object {
+        /**
+         * Upper limit of the column count, however wide the view is.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest cell on phones. Leaves room for 3 columns from 312dp upwards.
+         */
+        private const val PHONE_MIN_CELL_WIDTH_DP = 104
+
+        /**
+         * Narrowest cell on all other devices. Leaves room for 4 columns from 600dp upwards.
+         */
+        private const val TABLET_MIN_CELL_WIDTH_DP = 150
+    }
+
     interface Listener : ItemView2.Listener {
         fun isLastNameFirst(): Boolean
         fun onClickOnFavoriteContact(favoriteAndroidContact: AndroidContact2)
